A snack bar already on screen ignores a new anchor view: it keeps the height it was first placed at, so it can cover the new anchor or float above one that has been cleared. Changing or clearing the anchor should move a visible bar too.

Today `setAnchorView` only stores the view in `anchorView`. The field is read when `showView` builds the layout params, and only inside the branch where the bar has no parent yet. From then on the bottom margin is fixed. A screen that swaps its bottom navigation for a button while a bar is up has no way to tell the bar, short of dismissing it and showing it again.

Take a parent 2000 pixels high, `mMarginBottom` of 24 and an anchor whose top is at 1800. The bar is added with a bottom margin of 224. If the caller then passes null, the margin stays at 224 under the present lines; with the change it becomes 24. If the caller passes another attached anchor whose top is at 1700, it becomes 324 instead of staying at 224. A bar that is not yet on screen gets the same values as now, because the calculation itself does not change, including the clamp at zero and the check that the anchor has a parent.

I want one calculation serving both moments, so I move it out of `showView` into a helper and let a second small method apply it to a bar that is already in `targetParent`. Removing and adding the bar again would also work, but it detaches the content for what is only a margin change. The update goes through `targetParent.post`, so the views are touched on the UI thread, and a bar that is not in the parent when it runs is left alone. The parent is only known to be a `ViewGroup` and may convert the params on adding, so I check for `ViewGroup.MarginLayoutParams` rather than cast to the `FrameLayout` type.

`HnSnackBar` overrides `setAnchorView`; it probably delegates here, which still has to be checked. An anchor that has not been laid out yet reports a top of 0 and pushes the bar up by the whole parent height, just as it does at show time, so callers should pass one that has its position. This does not track an anchor that moves by itself. A test should show a bar with one anchor, switch to another and then to null, and check the bottom margin after each posted update, plus that setting an anchor before showing gives the same margin as now.

@@ -79,8 +79,10 @@
         return this;
     }
 
+    /** Sets the view the bar sits above, or null for none; a bar already on screen moves to its new place. */
     public SnackBarController setAnchorView(View view) {
         this.anchorView = view;
+        targetParent.post(this::updateBottomMargin);
         return this;
     }
 
@@ -113,15 +115,27 @@
         hideView(HnSnackBar.Callback.DISMISS_EVENT_MANUAL);
     }
 
+    private int computeBottomMargin() {
+        int anchorOffset = 0;
+        if (anchorView != null && anchorView.getParent() != null) {
+            anchorOffset = Math.max(0, targetParent.getHeight() - anchorView.getTop());
+        }
+        return mMarginBottom + anchorOffset;
+    }
+
+    private void updateBottomMargin() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() == targetParent && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = computeBottomMargin();
+            view.setLayoutParams(params);
+        }
+    }
+
     private void showView() {
         if (view.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getContentWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            int anchorOffset = 0;
-            if (anchorView != null && anchorView.getParent() != null) {
-                anchorOffset = Math.max(0, targetParent.getHeight() - anchorView.getTop());
-            }
-            params.bottomMargin = mMarginBottom + anchorOffset;
+            params.bottomMargin = computeBottomMargin();
             if (mIsSetMargin) {
                 params.gravity = Gravity.BOTTOM | Gravity.START;
                 params.leftMargin = mMarginLeft;
